The open-in-new icon that this composable content draws always has no content description, so screen readers announce nothing useful when it appears. The five text labels have a translated string behind them, but the icon has no way to get one. Screens that show this icon on its own, without a nearby label, need a way to supply a localized description. The existing shared instances and everything that wraps them should keep exactly the behaviour they have today. Only content that asks for a description should change.

Today `k` switches on `index`. Indexes 0 to 4 emit a `TextKt.Text` for a string resource resolved through `t1.p_2.d(..., composer)`. Any other index falls to the default branch. That branch builds the "Filled.OpenInNew" vector once into `u4.d_2.b` and then calls `IconKt.Icon(u4.d_2.b, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is a hard-coded `null`. The comment above the call says so outright. An instance has nothing to carry a description in: its only state is `index`, and the constructor only takes `arity` and `index`.

The missing piece is per-instance configuration. I keep it in the same shape the text branches already use: a string resource id, resolved with `t1.p_2.d` at composition time. That way the description is localized the same way the labels are. I add a final int field for that resource and a three-argument constructor that sets it. The existing `IconLabelLambda(int arity, int index)` becomes a delegate that passes 0. All six shared instances are built with that two-argument constructor, and `ComposableSingletons` wraps `iconLambda0` to `iconLambda5` directly, so none of that code needs to change. Android never hands out 0 as a resource id, so 0 can safely mean "no description" without any boxing or extra flag.

I considered storing a plain `String` instead of a resource id. That would freeze the text at construction time, typically in a static initializer. It would skip localization and not follow configuration changes, unlike every other string this class emits. A resource id resolved inside `k` avoids both problems. I also considered adding a seventh index for "icon with description", but the description varies per use, so an index cannot express it. A field can.

The default branch then works out `description`. It is null when the field is 0, and otherwise the result of `t1.p_2.d(contentDescriptionRes, composer)`. That value replaces the literal `null` as the second argument to `IconKt.Icon`. The changed-flags argument needs care. The 48 passed today marks the content-description slot as static, which is only true for the constant `null`. A string resolved from resources is not a compile-time constant. So when a description is present I pass 0, which tells the callee nothing is known about its arguments and is always safe. When the description is null I keep 48. The default mask 12 stays as it is, because modifier and tint are still left to their defaults. Calling `t1.p_2.d` conditionally is fine here: the condition depends only on a final field of this instance, so the composition shape never flips between recompositions of the same lambda.

Here is an example. For `iconLambda5`, built as `new IconLabelLambda(2, 5)`, the field is 0. Under both the present and new code the call is `IconKt.Icon(u4.d_2.b, null, null, 0L, composer, 48, 12)`. For an instance built as `new IconLabelLambda(2, 5, someStringId)`, the present code cannot exist. Under the new code it resolves that string and calls `IconKt.Icon(u4.d_2.b, <resolved text>, null, 0L, composer, 0, 12)`.

Edge cases: the text branches 0 to 4 never read the new field. An instance built with index 0 and a description resource still emits only the username text, and the field doc says that only the icon branch uses it. The skip path is unchanged in every branch. When `(changed & 11) == 2` and the composer is skipping, no string is resolved at all. The cached vector in `u4.d_2.b` is still built once and shared by instances with and without descriptions, since the description is not part of the vector.

The comments need to follow the code. The file header currently says index 5 "emits an icon" with no mention of descriptions. The comment above the `Icon` call claims the null second argument gives no description, which becomes only conditionally true. I update both, and document the new constructor and field alongside the existing `arity`/`index` doc.

A test should pin down three things. First, the shared `iconLambda5` still yields an icon node with no content description. Second, an instance built with a description resource exposes that localized text as the node's content description. Third, a text index given a description resource emits exactly the same text node as before.

@@ -3,7 +3,9 @@
  * one item when `k` is called with a composer and change flags. Indexes 0 to 4 emit a text for
  * `R.string.username`, `password`, `client_id`, `client_secret` and `how_to_get_a_client`. Index
  * 5, through the default branch, emits an icon whose vector is built on first use and held in
- * `u4.d_2.b`. `ComposableSingletons` wraps these instances so other code can pass them as content.
+ * `u4.d_2.b`. The icon carries a content description only when the instance was built with a
+ * string resource for one; the six shared instances have none. `ComposableSingletons` wraps these
+ * instances so other code can pass them as content.
  */
 package app.ui.compose;
 
@@ -37,12 +39,27 @@
     public final int index;
 
     /**
+     * String resource resolved in `k` and used as the icon's content description. 0 means no
+     * description. Only the default (icon) branch reads it; the text branches ignore it.
+     */
+    public final int contentDescriptionRes;
+
+    /**
      * `arity` goes to `Lambda`. Every shared instance passes 2, matching the composer and flag
-     * arguments of `k`.
+     * arguments of `k`. The icon built this way has no content description.
      */
     public IconLabelLambda(int arity, int index) {
+        this(arity, index, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon branch announces the string behind
+     * `contentDescriptionRes`. Pass 0 for no description.
+     */
+    public IconLabelLambda(int arity, int index, int contentDescriptionRes) {
         super(arity);
         this.index = index;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override // S3.e_2
@@ -140,9 +157,16 @@
                         h0.f_2 icon = builder.b();
                         u4.d_2.b = icon;
                     }
+                    // The description is resolved only when a resource was given; otherwise it
+                    // stays null and the icon has no content description, as for the shared
+                    // instances. A resolved string is not static, so its flags drop to 0.
+                    String description = this.contentDescriptionRes != 0
+                            ? t1.p_2.d(this.contentDescriptionRes, composer)
+                            : null;
+                    int iconChanged = description == null ? 48 : 0;
                     // Reads the cached vector set above, so every call after the first draws the
-                    // same object. The null second argument gives the icon no content description.
-                    IconKt.Icon(u4.d_2.b, null, null, 0L, composer, 48, 12);
+                    // same object, whatever description each instance passes.
+                    IconKt.Icon(u4.d_2.b, description, null, 0L, composer, iconChanged, 12);
                     break;
                 }
         }
